A call to the logger can fail on its own account. When the platform log of the plugin's bundle cannot be reached, the exception from the logging attempt goes straight to the code that only wanted to record something. An info, warning or debug message is then lost. An error being reported can be hidden behind the second failure.

Logging should not break its caller in this case. The entry should still end up on standard error, along with a readable reason that names the plugin id, without flooding the output. Entries that reach the platform log today must stay exactly as they are.

Every logging method here ends the same way: it fetches the log through getLog() and hands it a new Status built with a severity, the plugin id, code 0 and the message. Nothing around those calls deals with the possibility that the log is not there. The header comment says the log belongs to the bundle named by the subclass's plugin id, so the whole chain depends on that bundle being found. A mistyped id, a bundle that did not resolve, or code running outside a started platform probably all end in a runtime exception at this point.

That exception comes out of logInfo, logWarning, logDebug and the others into code that has no reason to expect it. The worst case is logErrorWithCause, which is normally called while something else has already gone wrong. If the log is out of reach, a catch block that reports a failed save would itself throw, and the rest of its recovery would not run. For info, warning and debug entries the message also disappears, because the header promises an echo to standard error for errors only.

I want one place that decides what happens when the write fails. The five calls differ only in severity, message and cause, so a private writeEntry taking those three can carry them all. On the normal path it does what they do now: it calls getLog() and builds a Status with the same plugin id, code 0, message and cause. The level checks stay in front of it, untouched, so which entries are written does not change.

An alternative is to ask the platform for the bundle first and skip the log if none comes back. I decide against it for two reasons. It covers only one way of failing, and it would bypass a subclass that supplies its own log through getLog() without a matching bundle. Catching around the real attempt leaves every setup that works today alone. Changing what getLog() itself does is no better, because it is public and other code may call it directly. It keeps its behaviour, including any exception it throws.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a linkage error is not a logging problem, and swallowing it here would be wrong. I read the plugin id before the try so that the failure report can name it. If getPluginId() itself throws, that still reaches the caller, which is right, since it is a defect in the subclass and not an unreachable log.

The report has to say why the entry is not in the platform log, otherwise somebody finds stray lines on standard error with no explanation. The plugin id and the exception's own text are the useful parts, because a wrong id is the likely cause. With debug level on, though, a log that stays unreachable would repeat that sentence before every entry and bury the entries. I therefore keep the last reason in a field and print it only when it differs. A plain boolean would be simpler, but it would hide a second, different failure later on.

Take a logger with plugin id sample.uml whose getLog() throws an IllegalStateException with the text no log. Today logWarning("Profile skipped") passes that exception to the caller and the message is gone. Afterwards the call returns normally and standard error gets "Cannot write to the platform log of plugin sample.uml: java.lang.IllegalStateException: no log", then "WARNING: Profile skipped". A following logWarning("Stereotype unknown") prints only "WARNING: Stereotype unknown", since the reason is the same as before.

Errors need different treatment. They are already echoed to standard error, so printing the message again in the fallback would duplicate it. For IStatus.ERROR the fallback prints only the reason, and only when it is new. Info and debug entries both carry IStatus.INFO, so both appear with the INFO prefix, which matches how they are recorded in the platform log. A null info message prints as INFO: null, which is harmless.

The field is not synchronized. Two threads failing at the same moment could print the reason twice, and that is not worth a lock in a fallback path. The header comment says only errors are echoed, which stops being the full story, so it has to mention entries the platform log fails to take. DefaultLogger extends this class and needs no change, because the new members are private and no existing signature moves.

A test can use a small subclass whose getLog() throws and capture standard error. It should pin down that no call lets the exception out, that a warning and an info text appear with their prefixes, that the reason appears once for two identical failures and again when the failure text changes, and that an error message is not printed twice. A second subclass returning a recording log should confirm that severity, plugin id, code, message and cause arrive as before and that nothing extra is printed for a warning.

@@ -2,8 +2,9 @@
  * Reads a trace level once from a platform debug option and filters each log call against it,
  * writing to the platform log of the bundle named by the subclass's plugin id. Levels run from
  * errorLevel 1 up to debugLevel 4, and a call is written when the configured level is at least the
- * call's level. Errors are also echoed to standard error. Module events go through logDebug, and
- * only for an enabled module returned by getModules.
+ * call's level. Errors are also echoed to standard error, and any other entry goes there when the
+ * platform log fails to take it. Module events go through logDebug, and only for an enabled module
+ * returned by getModules.
  */
 package com.obvelin.uml.dialogs;
 
@@ -45,7 +46,7 @@
     // Example: with level debug (4), 4 >= 3 and the entry is written; with level warning (2), it
     // is dropped.
     if (level >= infoLevel)
-      getLog().log(new Status(IStatus.INFO, getPluginId(), 0, message, null));
+      writeEntry(IStatus.INFO, message, null);
   }
 
   public void logErrorWithCause(String message, Throwable cause)
@@ -63,7 +64,7 @@
       if (message == null) {
         message = "";
       }
-      getLog().log(new Status(IStatus.ERROR, getPluginId(), 0, message, cause));
+      writeEntry(IStatus.ERROR, message, cause);
     }
   }
 
@@ -93,17 +94,50 @@
       // severity.
       String message = Messages.getString(messageId);
       if (details != null) message = message + details;
-      getLog().log(new Status(IStatus.WARNING, getPluginId(), 0, message, null));
+      writeEntry(IStatus.WARNING, message, null);
     }
   }
 
   public void logWarning(String message) {
-    getLog().log(new Status(IStatus.WARNING, getPluginId(), 0, message, null));
+    writeEntry(IStatus.WARNING, message, null);
   }
 
   public void logDebug(String message) {
     if (level >= debugLevel)
-      getLog().log(new Status(IStatus.INFO, getPluginId(), 0, message, null));
+      writeEntry(IStatus.INFO, message, null);
+  }
+
+  /**
+   * Writes one entry to the platform log. When that log cannot be reached, for example because no
+   * bundle carries the plugin id, the failure is reported on standard error and the caller
+   * carries on.
+   */
+  private void writeEntry(int severity, String message, Throwable cause)
+  {
+    String pluginId = getPluginId();
+    try {
+      getLog().log(new Status(severity, pluginId, 0, message, cause));
+    } catch (RuntimeException failure) {
+      reportUnwritten(severity, pluginId, message, failure);
+    }
+  }
+
+  private void reportUnwritten(int severity, String pluginId, String message,
+      RuntimeException failure)
+  {
+    // The reason is printed again only when it changes, so that a log that stays out of reach
+    // does not bury the entries themselves.
+    String reason = "Cannot write to the platform log of plugin " + pluginId + ": " + failure;
+    if (!reason.equals(lastLogFailure)) {
+      lastLogFailure = reason;
+      System.err.println(reason);
+    }
+    // An error entry and its cause have already been echoed by logErrorWithCause.
+    if (severity == IStatus.WARNING) {
+      System.err.println("WARNING: " + message);
+    } else if (severity == IStatus.INFO) {
+      System.err.println("INFO: " + message);
+    }
   }
 
   public void logModuleEvent(TraceModule module, String message)
@@ -120,6 +154,8 @@
   }
 
   private int level = errorLevel;
+  // The last reason printed for an entry that the platform log did not take, or null.
+  private String lastLogFailure;
   private static AbstractLogger instance;
   private boolean errorsOnly;
   private boolean verbose;
